The chat test's final check can pass without the message ever being shown. After posting, it only asks whether any TextView in the window carries the text, and the post field is itself a TextView. If the app never clears the field, or never adds the message to the conversation, the check still passes. The test also covers only a single post, so a conversation that drops or replaces an earlier message after a second one is never caught. The check should require the message outside the input field, and a follow-up case should confirm that two posts in a row both stay stored and shown.

Today the single test logs in, opens Chat from the More tab and polls up to 20 times, 500 ms apart, until the last-message preview appears. It then taps the row's foreground, waits for ChatDetailActivity and checks the first message of the conversation. Next it sets a nanoTime-tagged text on chat_post_edit, clicks chat_post_button and runs the device for 3000 ms. It ends with two assertions: the chat state read through UsersTest.state contains the text, and shows(chat, message) is true.

shows is only "UsersTest.find over the decor view is not empty". The EditText with id chat_post_edit is part of that decor view and is a TextView. So if the post leaves the field untouched, find has at least one match: the field itself. The on-screen half of the assertion is then satisfied by the text the test typed. The state check still covers storage, but "and shown" in the test name is not really verified.

I want the on-screen check to ignore the input field. The simplest way is a helper that runs the same UsersTest.find and counts only the matches that are not the view returned by findViewById(R.id.chat_post_edit). I compare by reference because find hands back the actual views. I also want the count and not a boolean, and I want it to be exactly 1. The nanoTime suffix makes the text unique, so exactly one bubble is the right expectation, and a duplicated bubble is a bug worth catching. That matches how the test already asserts exactly one TextView for the preview row. Take one post where the app clears the field and adds a bubble. Under the present lines, shows returns true. Under the new lines, the count is 1 and passes. Where the app neither clears nor renders, the present lines return true because the field matches. The new count is 0 and fails, as it should.

The second thing missing is a case with more than one post. A conversation view that rebuilds its list from only the latest response, or a store that overwrites instead of appending, would pass a single-post test. I add a test that opens the same conversation, posts two tagged messages one after the other, and requires both in the state and each exactly once outside the input. I give them different prefixes, "Walk at 6? " and "Vet at 9? ", with the same nanoTime tag. That way neither text can be contained in the other, whatever matching rule find uses. With one tag value the two strings still differ in their first characters. I leave out any ordering assertion. UsersTest.state is only used through contains here, so I do not rely on its exact shape or on the order it keeps entries in.

Both tests need the same path to the open conversation, so I move that into a private method that takes the Device and returns the Activity. It covers opening the app, logging in, opening Chat, the polling loop, the row assertion, the tap, runUntil, the 2000 ms settle and the check for "Is Rex feeling better?". Every assertion along that path stays as it is, so the first test checks everything it checked before. The three lines that fill the field, click the button and run 3000 ms go into a small post method, so the second test cannot drift from the first in how it sends. Both helpers declare throws Exception, like the test method they come from, so whatever device.runUntil and device.run throw today still propagates.

The remaining tap and shows helpers stay untouched. shows is still right for the row and for the opening message, where no input field holds that text. The nanoTime comment still holds: the suffix is what makes a match in the state or on screen attributable to this post. I add one line noting that the input field is excluded, and I update the file header, which currently describes only one flow, to mention the second case and the exclusion.

Edge cases: if the activity has no chat_post_edit, findViewById returns null. No TextView from find is null, so every match counts and the helper degrades to counting matches. Setting the text for the second post replaces whatever the field holds, so it does not matter whether the app cleared it after the first. The second test repeats the login and navigation because each Robolectric test starts fresh, and nothing here shares a Device between tests.

What the tests now pin down: a single post appears once as content, not merely in the field. Two consecutive posts are both persisted and both rendered once. A later post does not remove or duplicate an earlier one.

@@ -2,7 +2,8 @@
  * Logs in, opens Chat from the More tab, and waits for the conversation row. It taps the row,
  * posts a uniquely tagged message, and then checks the message both in the chat service state that
  * UsersTest.state reads and on screen. Text lookups go through UsersTest.find, which returns the
- * matching TextViews.
+ * matching TextViews; a posted message only counts as shown outside the post field itself. A second
+ * case posts two messages in a row and expects both to stay stored and shown.
  */
 package com.obvizo.v2;
 
@@ -33,6 +34,34 @@
     @Test
     public void aMessageSentInAConversationIsStoredAndShown() throws Exception {
         Device device = new Device();
+        Activity chat = openConversation(device);
+        // The nanoTime suffix makes the text unique per run, so finding it in the state or on
+        // screen can only come from this post.
+        String message = "Walk at 6? " + System.nanoTime();
+        post(device, chat, message);
+        assertTrue(UsersTest.state("chat.api.example").contains(message));
+        // The post field is a TextView too; only one match outside it proves the message is shown.
+        assertEquals(1, shownOutsideInput(chat, message));
+    }
+
+    @Test
+    public void twoMessagesSentInARowAreBothStoredAndShown() throws Exception {
+        Device device = new Device();
+        Activity chat = openConversation(device);
+        // Different prefixes keep either text from being contained in the other.
+        long tag = System.nanoTime();
+        String first = "Walk at 6? " + tag;
+        String second = "Vet at 9? " + tag;
+        post(device, chat, first);
+        post(device, chat, second);
+        assertTrue(UsersTest.state("chat.api.example").contains(first));
+        assertTrue(UsersTest.state("chat.api.example").contains(second));
+        assertEquals(1, shownOutsideInput(chat, first));
+        assertEquals(1, shownOutsideInput(chat, second));
+    }
+
+    /** Logs in, opens Chat from More and taps the conversation row; returns the open conversation. */
+    private static Activity openConversation(Device device) throws Exception {
         Engine.open(device, "Pet Care");
         UsersTest.logInFromMore(device, "My account", "ann@example.com", "ann12345");
         UsersTest.openFromMore(device, "Chat");
@@ -47,14 +76,14 @@
         Activity chat = device.runUntil(ChatDetailActivity.class, 3000);
         device.run(2000);
         assertTrue(shows(chat, "Is Rex feeling better?"));
-        // The nanoTime suffix makes the text unique per run, so finding it in the state or on
-        // screen can only come from this post.
-        String message = "Walk at 6? " + System.nanoTime();
+        return chat;
+    }
+
+    /** Types the message into the post field, sends it and lets the conversation settle. */
+    private static void post(Device device, Activity chat, String message) throws Exception {
         ((EditText) chat.findViewById(R.id.chat_post_edit)).setText(message);
         chat.findViewById(R.id.chat_post_button).performClick();
         device.run(3000);
-        assertTrue(UsersTest.state("chat.api.example").contains(message));
-        assertTrue(shows(chat, message));
     }
 
     private static void tap(View view) {
@@ -71,4 +100,16 @@
     private static boolean shows(Activity activity, String text) {
         return !UsersTest.find(activity.getWindow().getDecorView(), text).isEmpty();
     }
+
+    private static int shownOutsideInput(Activity activity, String text) {
+        // The post field may still hold the text; it does not count as the message being shown.
+        View input = activity.findViewById(R.id.chat_post_edit);
+        int count = 0;
+        for (android.widget.TextView view : UsersTest.find(activity.getWindow().getDecorView(), text)) {
+            if (view != input) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
